Changing a gateway's address or port, or re-enabling it, restarts communication but leaves the session empty until something happens to ping the gateway. After such a restart the gateway and its enabled devices should come back by themselves, as they do at station start. The restart itself also needs to be dependable: changing address and port together should cause one restart, a gateway disabled while the restart is waiting must stay stopped, and a status change in that window must not start communication before the old socket is idle.

The starting point is what happens after an address or port change. The job posted from changed clears the session handle, calls stopComm, polls the receiver every 2 seconds until it reports SOCKET_IDLE, and calls startComm. That is the end of it. Nothing there asks for a new session, so the handle that was just set to an empty string stays empty until some other ping comes along. The status branch has the same gap: it calls getComm().start() when comm is stopped and does nothing more.

At steady state the class already does the right thing. It calls ping() for the gateway first, because each device needs the gateway's session handle, and then posts the device pings. A restart leaves the gateway in much the same position as a station start, with no session, so I want the same sequence to run there. The simplest way is to give that sequence its own private method, pingGatewayAndDevices, and call it from atSteadyState and from the restart paths. The order at station start does not change.

I cannot simply call it straight after startComm. The sendSync override in this class returns null when the receiver is not connected, and doPing then reports no response. The receiver probably opens its socket on its own thread some time after start, so an immediate ping would most likely find no connection and mark the gateway as failed just as it is coming back. The ping has to wait until isConnected answers true.

That wait needs a limit, because a wrong address may never connect. I check up to 15 times with 2 seconds between checks, so at most 30 seconds pass. When the limit is reached I still ping. A failed ping is then the honest outcome: the operator who typed a bad address sees a failure soon after the change, not a status left over from the old address. If the receiver is connected at the third check, the pings go out after about 4 seconds.

The restart itself has two weaknesses that matter more once pings follow it. The first is the window between stopComm and startComm. While the job sleeps there, comm is stopped, and the status branch starts comm whenever it finds it stopped and the gateway is neither disabled nor in fatal fault. A ping that fails in that window can change the status, and the branch then starts comm while the old socket is still not idle, which is exactly what the loop is there to prevent.

The second is disabling. Suppose the port goes from 44818 to 2222 and the operator disables the gateway during the first 2 second sleep. Under the present lines the status branch sees comm already stopped and does nothing, and when the socket goes idle the job calls startComm without looking at the status. Unless startComm refuses by itself, which would still have to be checked, a disabled gateway ends up running. With the new code the job reads the status after the wait, finds the gateway disabled and returns without starting anything or pinging.

Both weaknesses come from the two paths not knowing about each other, so I add one volatile flag, reconnecting, set from the moment a restart is requested until the job is about to start comm. The status branch does not start comm while it is set. The job clears it before it reads the status, not after. If the gateway is re-enabled just after the job has decided not to start, the status branch sees a cleared flag and starts comm itself, so a start is never lost between the two.

The same flag merges repeated requests. If the address and the port are saved together, changed is called once for each, and today both calls can find comm started and post a restart, so the second drops the connection the first has just built. With the flag, the second call returns at once. No value is lost by that, because AbTCPCommReceiver reads both the address and the port from the gateway when it opens its socket, and that happens after comm starts again. A change made after the flag is cleared finds comm started and asks for a fresh restart, as it should.

I consider a lock around every start and stop, and decide against it. Holding one while comm stops could block other threads for as long as the socket takes, and I would have to be sure that nothing called from stop comes back into the status branch. With only the flag, a very narrow overlap remains: a gateway re-enabled exactly between the clearing and the status check could be started from both sides. The present code has no protection at all there, and the window shrinks from seconds to a moment, so I accept it.

A flag that stays set would be worse than the problem it solves, since later address changes would be ignored. So it is cleared in the catch of the restart job, and also when postAsync throws instead of accepting the job. One case is still to be checked: whether a job already queued can be dropped silently when the gateway component is stopped and later started again. The idle loop also ends when the gateway is no longer running, so it does not keep polling for a component that is gone, and comm is not started for it.

The wait for the connection has to give way to newer events. If the port is changed again while that wait is in progress, the flag goes up, the loop ends at its next check and the ping is skipped, because the queued restart will do its own. The same goes for a gateway that is disabled meanwhile. The wait runs through postAsync, like the existing idle wait, so the caller of changed is not held up. It may delay other asynchronous work of this network by up to 30 seconds when the gateway is unreachable, which I think is acceptable for an event that follows an operator's action.

For re-enabling I keep the direct getComm().start() inside changed and only add the posted wait and pings after it. Sending that case through the full restart job would also work, but it would delay the start for an idle check that this path does not make today, and I see no reason to alter that here. Ordinary status changes, such as a ping result while comm is running, still find comm started and do nothing. A status change before steady state that starts comm can now lead to one extra round of pings, which does no harm.

What callers see otherwise stays put. The receiver still clears the handle through setSessionHandle and reads the address and port through the same getters, and none of those signatures change. The visible difference is that the gateway and its enabled devices are pinged after a restart or a re-enable. The comment on the posted device pings mentions the steady-state callback, which is no longer the only caller, so I reword it, and the header gains the new behaviour.

A test with a fake receiver should pin down five things. Changing address and port back to back gives one stop and one start. Disabling while the socket is not idle leaves comm stopped. A status change in the same window does not start comm early. A receiver that connects after a few checks gets the gateway ping before the device pings. One that never connects still gets a ping after the fifteenth check. It is also worth covering a stopComm that throws, followed by a second port change with comm started, to show that the flag does not stay set.

@@ -4,6 +4,7 @@
  * a model upload follows, and a missing response clears the handle. At steady state the gateway
  * pings itself, then queues pings of each enabled child gateway device. Changing address or port
  * restarts communication once the receiver's socket is idle, and status changes stop or start it.
+ * After either kind of start the same pings follow as soon as the receiver is connected.
  * Child devices read the session handle, message tag counter and ping-state flag from here.
  */
 package com.welnodor.ab;
@@ -136,11 +137,17 @@
   public void atSteadyState() throws Exception
   {
       super.atSteadyState();
+      pingGatewayAndDevices();
+  }
+
+  // Used at steady state and again whenever comm has been restarted.
+  private void pingGatewayAndDevices()
+  {
       // The gateway is pinged before the device pings are queued, since each device needs the
       // gateway's session handle to open its connection.
       ping();
-      // The device pings are posted to run later on the network's thread rather than inside the
-      // steady-state callback.
+      // The device pings are posted to run later on the network's thread rather than on the
+      // calling one.
       post(new Runnable()
       {
           public void run()
@@ -202,28 +209,7 @@
         {
           if (getComm() != null && getComm().isCommStarted())
           {
-            // The restart runs asynchronously because it sleeps while waiting for the socket,
-            // which would otherwise block the caller.
-            postAsync(new Runnable()
-            {
-              public void run()
-              {
-                try
-                {
-                 // Clearing the handle first makes devices treat the session as gone and request a
-                 // fresh gateway ping.
-                 setSessionHandle("");
-                 // After stopping, the receiver's socket state is checked every 2 seconds until it
-                 // reports SOCKET_IDLE, and only then is comm started again.
-                 stopComm();
-                 while(((AbTCPCommReceiver)getComm().getCommReceiver()).getSocketState() != AbTCPCommReceiver.SOCKET_IDLE) Thread.sleep(2000);
-                 startComm();
-                } catch (Exception e)
-                {
-                 e.printStackTrace();
-                }
-              }
-           });
+            requestReconnect();
           }
         }
         else if(prop.equals(status))
@@ -240,8 +226,15 @@
             }
             else
             {
-                if(getComm()!=null && !getComm().isCommStarted())
+                // A pending reconnect starts comm itself once the old socket is idle.
+                if(getComm()!=null && !getComm().isCommStarted() && !reconnecting)
+                {
                     getComm().start();
+                    postAsync(new Runnable()
+                    {
+                        public void run() { pingOnceConnected(); }
+                    });
+                }
             }
         }
     }
@@ -250,6 +243,78 @@
       e.printStackTrace();
     }
 
+  }
+
+  // Runs asynchronously because the reconnect sleeps while waiting for the socket, which would
+  // otherwise block the caller. Requests made while one is pending are covered by it.
+  private void requestReconnect()
+  {
+    if (reconnecting) return;
+    reconnecting = true;
+    try
+    {
+      postAsync(new Runnable()
+      {
+        public void run()
+        {
+          if (reconnectComm()) pingOnceConnected();
+        }
+      });
+    }
+    catch (RuntimeException e)
+    {
+      reconnecting = false;
+      throw e;
+    }
+  }
+
+  // Returns true if comm was started again.
+  private boolean reconnectComm()
+  {
+    try
+    {
+      // Clearing the handle first makes devices treat the session as gone and request a fresh
+      // gateway ping.
+      setSessionHandle("");
+      stopComm();
+      // The socket state is checked every 2 seconds until it reports SOCKET_IDLE.
+      while(isRunning() && ((AbTCPCommReceiver)getComm().getCommReceiver()).getSocketState() != AbTCPCommReceiver.SOCKET_IDLE) Thread.sleep(2000);
+      // Cleared before the status is read, so a later re-enable is picked up by changed.
+      reconnecting = false;
+      if (!isCommAllowed()) return false;
+      startComm();
+      return true;
+    }
+    catch (Exception e)
+    {
+      reconnecting = false;
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Pings even if the connection never comes up, so that the failure shows in the status.
+  private void pingOnceConnected()
+  {
+    try
+    {
+      for (int i = 0; i < MAX_CONNECT_CHECKS && !reconnecting && isCommAllowed(); i++)
+      {
+        if (((AbTCPCommReceiver)getComm().getCommReceiver()).isConnected()) break;
+        Thread.sleep(2000);
+      }
+      if (!reconnecting && isCommAllowed())
+        pingGatewayAndDevices();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private boolean isCommAllowed()
+  {
+    return isRunning() && !isDisabled() && !isFatalFault();
   }
 
   public void doPing() throws Exception
@@ -367,6 +432,12 @@
   private boolean pingState = false;
   
   private int msgTag = 0x00;
+
+  // Checks are 2 seconds apart, so a restart waits at most 30 seconds for the connection.
+  private static final int MAX_CONNECT_CHECKS = 15;
+
+  // True from the request of a reconnect until comm is about to be started again.
+  private volatile boolean reconnecting = false;
   
   public static Object pingObj = new Object();
 
